The loan application form throws away what the user has typed without any warning. Tapping the back arrow closes the screen at once, and the system back key does nothing to protect the entry either, so one stray tap costs a half-filled name or phone number and probably the application.

When the form holds a name or phone number that was not there when it opened, leaving by the arrow or the back key should first ask the user to confirm, with a way to stay and carry on. An untouched, merely prefilled or emptied form should still close straight away.

The back arrow branch in onClick calls finish() unconditionally. Nothing there looks at the form, so a user who has typed most of a phone number and brushes the arrow gets the same result as one who has only glanced at the screen. The system back key has no handling of its own here, so it presumably falls through to the platform behaviour, which closes the screen as well.

What makes this costly is when the details are kept. The description at the top of the file says that submitting checks the name and phone, and then caches them. Input that has never reached a successful check is therefore stored nowhere, and reopening the form brings back only whatever an earlier submission left behind. For a form whose whole purpose is to collect two fields, that is the one loss worth guarding against.

One alternative is to write the typed values into the contact cache on the way out. I decide against it: the cache holds details that have passed the checks, and half a phone number in there would be prefilled next time as though it were good. The cache is probably read by other screens too, which would spread the bad value further. A question at the moment of leaving keeps the stored data as it is and leaves the decision with the user.

Another tempting place is finish() itself, since every exit goes through it. But the screen also closes itself for reasons of its own: the file description says reload can close it, and a successful submission probably ends it too. Asking for confirmation there would be wrong. So the question belongs only to the two gestures by which the user leaves, the arrow and the back key. Each keeps its own way out when there is nothing to ask: finish() for the arrow and super.onBackPressed() for the key, so anything a base class does on back still happens.

The next matter is what counts as unsent. A plain test for non-empty fields would nag every returning user, because initViews puts the saved name into nameEdit, and the phone is probably restored in the same method. I need to compare against the state at opening, so I record both values at the end of initViews, once prefilling is over. I read them back from the fields instead of reusing saveUserName, because the field may filter what is set into it; comparing filtered text with the raw cached string could report a change the user never made.

For the phone I use getPhoneNum() and not the visible text, since the field probably shows a masked form of a restored number. The same getter gives both the opening value and the current one, so they are comparable whatever the display looks like. It still has to be checked that PhoneEditText updates that number while the user types a partial one; if it only did so for complete numbers, a partial phone alone would not trigger the question.

An emptied field deserves separate thought. If someone clears a prefilled name and leaves, the value has changed, but nothing they typed is at risk. I therefore require the current value to be non-empty as well as different. That rule also settles the null case: if getPhoneNum() returns null on a blank form, TextUtils.isEmpty treats it as nothing to lose, and a later empty string is handled in the same way, so null against empty never looks like a change.

Take a form that opens blank, where the user types "Test" as the name and taps the arrow. Today finish() runs and "Test" is gone. With the new behaviour the opening name is an empty string, the current one is "Test", so the form counts as unsent, the dialog appears and the screen stays until the user chooses 退出. Now take a form prefilled with "Test" and left alone: the current name equals the opening one, the phone equals its own opening value, and the arrow closes the screen immediately, exactly as it does today.

A failed submission needs a decision too. By then the details are probably cached, so strictly the text is safe, but the application itself has not gone through. I leave the opening values untouched on submit, so the user is still asked. The wording, 贷款申请尚未提交成功，确定退出吗？, says the application has not yet been submitted successfully, which also holds if someone manages to press back while a request is still running.

That last situation raises a lifecycle point. If the request succeeds while the question is open, or the activity is recreated by a configuration change, the dialog would outlive its window and the platform would complain about a leak. Dismissing it in onDestroy covers both. I build the dialog on first need and reuse it, so two quick taps on the arrow call show() on one dialog and do not stack two. The keyboard is closed through the existing hideSoftInput() before the question appears, so the buttons are not crowded.

I use the platform AlertDialog with anonymous listeners, matching the way the screen already implements its callbacks. The negative button, 继续填写, takes a null listener, because dismissing the dialog is all that staying requires. Nothing changes for whoever opens the screen: TradeDetailHeaderView builds its intent through createIntent with the car id and serial id, and that method keeps its signature and extras.

Tests should pin down the decision more than the dialog. A blank form, an unchanged prefilled form and a form whose prefilled name has been cleared must all close directly from both the arrow and the back key. A new name, or a new phone on its own, must keep the activity open and show the question; 继续填写 must leave the fields as they were, and 退出 must finish the screen. One more case should destroy the activity with the question showing and check that the dialog is gone.

@@ -5,14 +5,17 @@
  * onRequestFail, keyed by tag: TAG_DATA fills the car card and the entrance layout or shows an
  * empty or failure state, and reload then retries or closes. Submitting checks the name and phone,
  * caches them, encrypts them into request params and saves the clue under TAG_SAVE_CLUE, with a
- * progress dialog that the callbacks close.
+ * progress dialog that the callbacks close. Leaving with the back arrow or the back key asks for
+ * confirmation first when the form holds a name or phone that was not there when it opened.
  */
 package com.ralvadex.taoche.view.activity;
 
 import app.util.LoanPresenter;
 import app.util.RequestParamNames;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -103,6 +106,17 @@
     private double displayPrice, financialPrice;
 
     /**
+     * Name and phone as the form held them once initViews had prefilled it. Input that differs from
+     * these has been typed by the user and is lost if the screen closes.
+     */
+    private String openingName, openingPhone;
+
+    /**
+     * Question shown before unsent input is dropped; built on first use by askBeforeLeaving.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Returns a fresh LoanPresenter on each call, not a cached one, as getPresenterObject below
      * does too.
      */
@@ -204,6 +218,9 @@
         String saveUserName = ContactCache.getSaveUserName(this);
         if (!TextUtils.isEmpty(saveUserName))
             nameEdit.setText(saveUserName);
+        // Read back from the fields, not from the cache, because a field may alter what is set.
+        openingName = nameEdit.getText().toString().trim();
+        openingPhone = phoneEdit.getPhoneNum();
     }
 
     /**
@@ -224,6 +241,62 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The back key asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave question and returns true when the form holds unsent input. Returns false
+     * without showing anything when the screen can simply close.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsentInput()) {
+            return false;
+        }
+        hideSoftInput();
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("贷款申请尚未提交成功，确定退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    private boolean hasUnsentInput() {
+        return isUnsent(nameEdit.getText().toString().trim(), openingName)
+                || isUnsent(phoneEdit.getPhoneNum(), openingPhone);
+    }
+
+    /**
+     * An emptied field does not count, because nothing typed would be lost with it.
+     */
+    private boolean isUnsent(String current, String opening) {
+        return !TextUtils.isEmpty(current) && !TextUtils.equals(current, opening);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public LoanPresenter createPresenter() {
@@ -349,7 +422,9 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (R.id.taoche_back == viewId) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (R.id.taoche_subscription == viewId) {
             submitClue();
         }
